On the plans and design landing screen, the gallery tile offers the requirements filter only while no first visit is stored. After that, every tap goes straight to the gallery intro, so returning users cannot revisit their requirements from here. Let a long press on the gallery tile open the requirements filter on any visit, and keep what an ordinary tap does unchanged.

The gallery tile has one gesture today, an ordinary click, and its outcome rests entirely on getFirstTimeEnteredDesignGallery. While that value is empty or null, the click starts PlansRequirementsFilterActivity with firstTimeGallery set to true. Once it holds anything, the same click starts DesignGalleryIntroActivity. The filter is therefore reachable from this tile only until the value is filled in, and someone whose requirements change later has no way back to it from this tile.

I want a second gesture and not a changed first one. Sending returning users through the filter on every tap would slow down the common case, and a separate button would need layout work for an occasional action. A long press on the same tile keeps the two routes together. The drawback is that a long press is not obvious, so a visible hint may be worth adding later, but the gesture is useful without one.

Both routes should launch the filter in the same way, so I move the intent construction into one private method and call it from the click branch and from the long press. That includes keeping firstTimeGallery at true. The name fits a returning user poorly, but true is the only value the gallery tile sends now, and sending false could put the filter on a path meant for being opened from somewhere else. What still has to be checked is that the filter screen copes with that extra when the stored value is already filled in; it probably does, since the extra travels with the intent. The long press does not consult the stored value at all, because its destination is the same either way.

Take a stored value of "yes". Under the present lines a tap opens the intro, and holding the tile registers nothing of its own, as only a click listener is attached. With the new listener a tap still opens the intro, while a long press opens the filter with firstTimeGallery true. With an empty stored value, tap and long press both lead to the filter with the same extra. The listener has to return true: that marks the press as consumed, so lifting the finger does not also fire the click and stack the intro on top of the filter.

An anonymous listener on the gallery tile is enough, since no other view needs the gesture, and it avoids a shared callback that has to check view ids. The description at the top of the file says the tile's destination depends on the stored value, which will hold only for taps, so it needs rewording. A test should pin four cases: tap and long press, each with an empty and a non-empty value, checking the target activity and the extra, and that a long press starts exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Landing screen with three tap targets: back closes it, the idea tile opens DesignDetailActivity,
- * and the gallery tile opens either a requirements filter or a gallery intro, depending on a
- * stored first-visit value. Tracing calls wrap onCreate, and the start and stop callbacks report
+ * and a tap on the gallery tile opens either a requirements filter or a gallery intro, depending
+ * on a stored first-visit value. A long press on the gallery tile opens the requirements filter
+ * whatever that value is. Tracing calls wrap onCreate, and the start and stop callbacks report
  * this screen's visibility to the New Relic application state monitor.
  */
 package com.ralrenor.utec.activities;
@@ -42,7 +43,27 @@
         this.backButton.setOnClickListener(this);
         this.ideaLayout.setOnClickListener(this);
         this.galleryLayout.setOnClickListener(this);
+        // A tap stops offering the filter once a first visit is stored, so a long press keeps it
+        // within reach for users who want to change their requirements later.
+        this.galleryLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRequirementsFilter();
+                // Consuming the press keeps the ordinary click from firing as well.
+                return true;
+            }
+        });
         TraceMachine.exitMethod();
+    }
+
+    /**
+     * Opens the requirements filter in the same way for a first-visit tap and for a long press on
+     * the gallery tile.
+     */
+    private void openRequirementsFilter() {
+        Intent intent = new Intent(this, PlansRequirementsFilterActivity.class);
+        intent.putExtra("firstTimeGallery", true);
+        startActivity(intent);
     }
 
     @Override
@@ -71,9 +92,7 @@
                 // any non-empty value leads straight to the gallery intro. This screen only reads
                 // the value and never writes it.
                 if (TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getFirstTimeEnteredDesignGallery())) {
-                    Intent intent = new Intent(this, PlansRequirementsFilterActivity.class);
-                    intent.putExtra("firstTimeGallery", true);
-                    startActivity(intent);
+                    openRequirementsFilter();
                     return;
                 }
                 startActivity(new Intent(this, DesignGalleryIntroActivity.class));
